`invoke` in `IndexedCallback0` is meant to be a plain lookup from `caseIndex` to a result, but it does not read like one. Nearly every branch wraps a single value in braces with its own `return`, and the `InputMethodManager` branch names a local only to return it on the next line. The repetition hides the few branches that really do some work. Please make the function read as one mapping that yields one value. Every index must keep giving the result, exception or stored preference it gives today, and callers should need no change.

`invoke` is a lookup: it takes the `caseIndex` fixed at construction and produces the matching value. The present code writes that lookup as a `when` statement, so the `when` itself has no value and each branch has to leave the function on its own. That is why 28 of the 30 branches carry a `return`, and the remaining two, indices 4 and 5, leave by throwing.

The cost is mostly in reading. A line such as `7 -> { return Unit }` spends braces and a keyword on the single word that matters. Repeated over indices 0 to 12, 16 to 22 and 24 to 28, this makes simple branches look like small procedures. The branches that really contain several steps, namely index 23 and the `else` branch, do not stand out from the rest.

Kotlin's `when` is an expression, and this one already ends in an `else`, so it is exhaustive as it stands. I can put one `return` in front of the `when` and let each branch be its value. The declared result type stays `Any?`, so branches of unrelated types such as `Boolean`, `Paint` and `Unit` can sit side by side without a cast. The two `throw` branches fit as well, because `throw` is an expression of type `Nothing`.

I considered giving `invoke` an expression body, with the `when` directly after an equals sign. It would say the same thing, but it would remove one nesting level and shift the indentation of everything inside, including comments and branches that otherwise need no attention. Writing `return when (caseIndex)` gives the same clarity and keeps every branch at its present depth, so I prefer it.

Another temptation is to fold branches that give equal results. Indices 17 to 22 all yield `Unit`, 14 and 15 build identically configured `Paint` objects, and 4 and 5 throw the same message. I leave them as separate branches. Each index is a distinct entry in the table, and one of them may later need a different value without its neighbours. Merging them is a question of content, whereas the awkwardness I want to remove is one of form.

The rule for braces should be simple: a branch that is a single expression loses them, and a branch that holds a comment or several steps keeps them. Indices 14 and 15 are each one `Paint().apply` call, so they become direct values and move one level to the left. Index 13 keeps its block because the comment about cases 13 to 15 sits inside it, and only the `return` goes. That comment stays true, since each call still evaluates `Paint()` afresh.

Index 23 needs the most care. Today it assigns a `try` expression to `cleaner` and then returns `cleaner`, so the local adds nothing. In Kotlin the last expression of a block is the value of that block, and `try` is itself an expression. The `try` can therefore stand as the result of the branch, giving the `ValidCleaner` when the lookups succeed and `ImmLeaksCleaner.FailedInitialization.a` when a `NoSuchFieldException` is caught. The catch clause stays as narrow as it is, so any other exception still leaves `invoke` as it does now.

The `else` branch has a side effect, so the order inside it matters. It calls `Utils.putPref("key_later_rate_new", 1)` first and then returns `Unit`. With `Unit` as the last expression of the block, the preference is still written before the value is produced. I keep that explicit `Unit` on purpose: without it the branch would yield whatever `putPref` returns. That is probably `Unit` too, but the result should not depend on it.

Two inputs show that results hold. `IndexedCallback0(17)()` runs `return Unit` under the present lines; under the new lines the `when` evaluates to `Unit` and the outer `return` hands it back. `IndexedCallback0(29)()` matches no numbered branch in either form, so it stores 1 under `key_later_rate_new` and gives `Unit` both times.

Index 0 is worth checking because it contains arithmetic. `Random.Default.nextInt(2147418112)` gives at most 2147418111, and adding 65536 to that gives 2147483647, which is `Int.MAX_VALUE`. The expression moves over whole, with no change to its precedence or its bounds. The same goes for index 1, where `== true` must stay attached to the `getPref` call so that the branch still yields a `Boolean`.

Nothing outside the function has to follow. The class is still a `() -> Any?` with the same `caseIndex` property, and the result is still typed `Any?`, so any cast a caller makes keeps working. `ClickHandler2` constructs this class with 17, 18, 20 and 22, and each of those indices yields `Unit` before and after. No import changes either, because the same calls are made from the same places.

A test should pin the mapping rather than the syntax. On the plain side, indices 7, 8 and 17 to 22 should give `Unit`, and 4 and 5 should throw `UninitializedPropertyAccessException` with the present message. For the drawing objects, 13 should have `isFakeBoldText` false, 14 and 15 should have it true, and two calls on one instance should give different `Paint` objects. Finally, an index such as 29 or -1 should return `Unit` and leave 1 stored under `key_later_rate_new`. The `Paint` and preference checks probably need an Android test environment.

@@ -25,60 +25,56 @@
 class IndexedCallback0(val caseIndex: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             // Random request code in [65536, Int.MAX_VALUE]
-            0 -> { return Random.Default.nextInt(2147418112) + 65536 }
+            0 -> Random.Default.nextInt(2147418112) + 65536
             // Comparing with `true` yields a `Boolean` that is false for any stored value other
             // than `true`.
-            1 -> { return Utils.getPref("keyResumeAlarmExit", false) == true }
-            2 -> { return Firebase.analytics }
-            3 -> { return AppAdPlaceName.create() }
+            1 -> Utils.getPref("keyResumeAlarmExit", false) == true
+            2 -> Firebase.analytics
+            3 -> AppAdPlaceName.create()
             // The lateinit property is never assigned, so reading it always fails
-            4 -> { throw UninitializedPropertyAccessException("lateinit property remoteConfigRepository has not been initialized") }
-            5 -> { throw UninitializedPropertyAccessException("lateinit property remoteConfigRepository has not been initialized") }
-            6 -> { return CharDirectionality.a() }
-            7 -> { return Unit }
-            8 -> { return Unit }
-            9 -> { return CoreAdPlaceName.create() }
-            10 -> { return CrashlyticsWorkers.Companion.c() }
-            11 -> { return CrashlyticsWorkers.Companion.a() }
-            12 -> { return CrashlyticsWorkers.Companion.b() }
+            4 -> throw UninitializedPropertyAccessException("lateinit property remoteConfigRepository has not been initialized")
+            5 -> throw UninitializedPropertyAccessException("lateinit property remoteConfigRepository has not been initialized")
+            6 -> CharDirectionality.a()
+            7 -> Unit
+            8 -> Unit
+            9 -> CoreAdPlaceName.create()
+            10 -> CrashlyticsWorkers.Companion.c()
+            11 -> CrashlyticsWorkers.Companion.a()
+            12 -> CrashlyticsWorkers.Companion.b()
             13 -> {
                 // Cases 13 to 15 build a new `Paint` on every call, so callers never share one.
                 // Case 13 is the only one without fake bold.
-                return Paint().apply {
+                Paint().apply {
                     style = Paint.Style.FILL
                     textAlign = Paint.Align.CENTER
                     isAntiAlias = true
                     isFakeBoldText = false
                 }
             }
-            14 -> {
-                return Paint().apply {
-                    style = Paint.Style.FILL
-                    textAlign = Paint.Align.CENTER
-                    isAntiAlias = true
-                    isFakeBoldText = true
-                }
+            14 -> Paint().apply {
+                style = Paint.Style.FILL
+                textAlign = Paint.Align.CENTER
+                isAntiAlias = true
+                isFakeBoldText = true
             }
-            15 -> {
-                return Paint().apply {
-                    style = Paint.Style.FILL
-                    textAlign = Paint.Align.CENTER
-                    isAntiAlias = true
-                    isFakeBoldText = true
-                }
+            15 -> Paint().apply {
+                style = Paint.Style.FILL
+                textAlign = Paint.Align.CENTER
+                isAntiAlias = true
+                isFakeBoldText = true
             }
-            16 -> { return DebugProbesImpl.a() }
-            17 -> { return Unit }
-            18 -> { return Unit }
-            19 -> { return Unit }
-            20 -> { return Unit }
-            21 -> { return Unit }
-            22 -> { return Unit }
+            16 -> DebugProbesImpl.a()
+            17 -> Unit
+            18 -> Unit
+            19 -> Unit
+            20 -> Unit
+            21 -> Unit
+            22 -> Unit
             23 -> {
                 // Make the hidden InputMethodManager fields accessible; fall back when any is missing
-                val cleaner = try {
+                try {
                     // All three field lookups must succeed before a `ValidCleaner` is built. Its
                     // arguments are passed as `mH`, `mServedView`, `mNextServedView`, which
                     // differs from the lookup order.
@@ -92,18 +88,17 @@
                 } catch (e: NoSuchFieldException) {
                     ImmLeaksCleaner.FailedInitialization.a
                 }
-                return cleaner
             }
-            24 -> { return JsonElementSerializer.b() }
-            25 -> { return JsonElementSerializer.c() }
-            26 -> { return JsonElementSerializer.d() }
-            27 -> { return JsonElementSerializer.e() }
-            28 -> { return JsonElementSerializer.f() }
+            24 -> JsonElementSerializer.b()
+            25 -> JsonElementSerializer.c()
+            26 -> JsonElementSerializer.d()
+            27 -> JsonElementSerializer.e()
+            28 -> JsonElementSerializer.f()
             else -> {
                 // Negative indices and any index above 28 land here, storing 1 under
                 // `key_later_rate_new`.
                 Utils.putPref("key_later_rate_new", 1)
-                return Unit
+                Unit
             }
         }
     }
